In delete mode the only way to mark application records is to tap the choose icon of every single row, so clearing out a long history takes one tap per record. Users should be able to mark or unmark a run of neighbouring records in one go: tap one icon, then hold another, and everything between takes the state of the first. Records already in that state should not be reported again. Holding an icon with no earlier tap to start from must keep acting as a tap, and turning delete mode off or on must start afresh. Existing listeners must keep working unchanged.

Today the choose icon has one gesture. In `bind`, when a listener is present, the icon gets a click handler that calls `chooseStateChanged` with the row's position and the inverse of `item.selected`. Nothing handles a long press, so holding the icon and letting go is just another tap. Marking twenty neighbouring records therefore takes twenty taps, although the adapter holds the whole list and could work out the run itself.

The gesture I want is the familiar one from file lists: tap one end, hold the other. It needs one piece of memory, namely which row was tapped last. I could store its position, but a position goes stale as soon as records are deleted or inserted above it, and a stale index would silently mark the wrong rows for deletion. So I keep the record itself in `mAnchorRecord` and look up its current index by identity when the long press arrives. If the record is gone, the lookup gives -1 and there is no run to build.

The second question is which state the run should take. I could remember the value sent with the last tap, but the adapter only asks for a change; the receiver decides whether `selected` really changes. Reading `anchor.selected` at the moment of the long press follows whatever the receiver settled on. If it refused the tap, for instance because of some limit, the run copies the refusal and does not spread a state the first row never got. This relies on the receiver updating the same record object, which is probably what it does. If it swaps in new objects instead, the identity lookup fails and the long press falls back to a tap, which is harmless.

For reporting, a single callback carrying a whole range looks tidier, but `ItemOptionListener` is implemented as an anonymous class in a Java fragment. Any further abstract method would break that class, and a Kotlin interface method with a body is not reliably a default method for Java either. So `chooseStateChanged` stays the only method and is called once per record that has to change. The fragment refreshes through `notifyDataSetChanged`; if it does so in every callback, that should be cheap enough, because a list view normally folds several refreshes into one layout pass.

Take five records, none selected. A tap on row 1 reports (1, true), and the receiver sets the flag. Holding the icon of row 4 under the present lines ends in an ordinary click and reports only (4, true), leaving rows 2 and 3 unmarked. Under the new lines the range is 1..4, row 1 already has the wanted state, and the listener receives (2, true), (3, true) and (4, true) in that order.

Unmarking works the same way. With rows 1 to 4 selected, a tap on row 4 reports (4, false), and holding row 2 then reports (2, false) and (3, false). The anchor may lie above or below the held row, so the range is built from the smaller to the larger index. Skipping records that already match matters beyond saving calls: a receiver that counts selections on every callback would otherwise count some of them twice.

I collect the positions that need a change before making the first call. The receiver alters `selected` while the calls are running, and deciding everything up front keeps the outcome independent of that. It does assume that the receiver does not remove records from inside the callback, since later positions would then be off. That is unlikely for a callback about a choose state, but it is worth checking in the fragment.

The return value of the long-press handler decides what happens on release. With no anchor, with an anchor that has left the list, or with the anchor on the held row itself, `chooseRange` returns false and Android goes on to deliver the normal click, so holding behaves as it does now. Otherwise it returns true, even if every record in the run already matches. Returning false there would toggle the held row on release, which would undo part of the run the user just confirmed.

After a handled run, the held record becomes the new anchor, so a second long press further down extends the run without another tap. The click handler sets the anchor before calling the listener, so a receiver that leaves delete mode in its callback still ends up with no anchor.

Switching delete mode has to forget the anchor, or a tap from an earlier session could start a run the user no longer remembers. The `isDelete` setter clears it only when the value really changes, so assigning the same value again in the middle of a selection does no harm. The setter still calls `notifyDataSetChanged` on every assignment, as it does now.

Tests should use a recording listener that updates the flags and pin down the reported pairs: a run downwards and one upwards, a run with some records already marked, and an unmarking run. They should also check that the long press is left unhandled with no anchor, with the anchor row itself, after the anchor record has been removed from the list, and after `isDelete` has been switched off and on again. One more case should insert a record above the anchor and confirm that the run still starts at the right row.

@@ -4,6 +4,8 @@
  * tag, and bind refills that holder from the record at the row's index. Setting isDelete redraws
  * every row so the choose icon appears or disappears. Taps on that icon go to the
  * ItemOptionListener with the row index and the opposite of the record's current selected flag.
+ * Holding the icon of another row after such a tap carries the tapped record's state over to every
+ * record between the two, reported to the same listener one record at a time.
  */
 package com.cydanex.hgrcwandroid.adapter
 
@@ -27,10 +29,17 @@
      */
     var isDelete : Boolean = false
         set(value) {
+            // A run of rows never starts from a tap made before delete mode was switched.
+            if(value != field) mAnchorRecord = null
             field = value
             notifyDataSetChanged()
         }
     private var mItemOptionListener : ItemOptionListener? = null
+    /**
+     * The record whose choose icon was used last, where the next run of rows starts. The record is
+     * kept instead of its position because positions shift when the list changes.
+     */
+    private var mAnchorRecord : PeopleApplicationRecord? = null
     override fun getItem(position: Int): PeopleApplicationRecord {
         return listDatas[position]
     }
@@ -65,6 +74,26 @@
         mItemOptionListener = listener
     }
 
+    /**
+     * Asks the listener to give every record from the anchor to the row at position the anchor's
+     * selected state. Records already in that state are not reported. The row at position becomes
+     * the new anchor, so a further long press extends the run.
+     *
+     * Returns false if there is no other row to start from, and the press then counts as a tap.
+     */
+    private fun chooseRange(listener : ItemOptionListener,position : Int): Boolean {
+        val anchor = mAnchorRecord ?: return false
+        val anchorPosition = listDatas.indexOfFirst { it === anchor }
+        if(anchorPosition == -1 || anchorPosition == position) return false
+        val isSelected = anchor.selected
+        val range = minOf(anchorPosition,position)..maxOf(anchorPosition,position)
+        // Settled before the first report, because the listener changes the flags as it is called.
+        val changedPositions = range.filter { listDatas[it].selected != isSelected }
+        mAnchorRecord = listDatas[position]
+        changedPositions.forEach { listener.chooseStateChanged(it,isSelected) }
+        return true
+    }
+
     private inner class ViewHolder(contentView : View){
         private val chooseIv = contentView.findViewById<ImageView>(R.id.iv_choose)
         private val companyIv = contentView.findViewById<ImageView>(R.id.iv_company)
@@ -81,12 +110,18 @@
             companyNameTv.text = item.company_name
             salaryTv.text = item.money
             dateTv.text = item.createdtime
-            // The tap handler is attached only if a listener was set before this row was bound. It
-            // reports the inverse of item.selected but does not change the record, so the receiver
-            // must update selected and refresh the list itself.
+            // Both handlers are attached only if a listener was set before this row was bound. A tap
+            // reports the inverse of item.selected, a long press reports the run of rows from the
+            // last used icon to this one. Neither changes a record, so the receiver must update
+            // selected and refresh the list itself.
             mItemOptionListener?.apply {
                 chooseIv.setOnClickListener{
+                    // Set before the report, so that a receiver leaving delete mode still clears it.
+                    mAnchorRecord = item
                     chooseStateChanged(position,!item.selected)
+                }
+                chooseIv.setOnLongClickListener{
+                    chooseRange(this,position)
                 }
             }
         }
@@ -94,6 +129,11 @@
     }
 
     interface ItemOptionListener{
+        /**
+         * Called once for a tap on a choose icon, and once per record to change, in list order, for
+         * a long press that covers a run of rows. The receiver should not remove records from the
+         * list in here, because the positions still to be reported would no longer fit.
+         */
         fun chooseStateChanged(position : Int, isSelected : Boolean)
     }
 }
